A convert request whose result asks to be sent to a device fails if the request body has no "device" object, even though the client only wants the default printer. Such requests should print to the default printer, as device info does when no type is given.

When FormatConverter.convertData returns a result whose action is SEND_TO_DEVICE, handleConvert parses the request body and calls requestJson.getJSONObject("device"). A body without that key makes getJSONObject throw a JSONException. The conversion result is then lost, and the client gets an error instead of a printed label. The handler already has a notion of a default device: handleDeviceInfo falls back to DeviceService.getDevice("printer") when no type is given. Convert requests have no such fallback, so every client has to look up the default printer and copy its full JSON, version included, into each body.

I want the same fallback here, applied only when the key is truly absent. I use requestJson.has("device") rather than optJSONObject. optJSONObject would also return null when "device" is present but is not an object, and that would quietly send a malformed request to the default printer. With has, a malformed device still throws exactly as it does today, and only a missing key changes behaviour. The fallback builds the DeviceInfo with new DeviceInfo(DeviceService.getDevice("printer")), the same constructor call handleDeviceInfo already makes, so no new conversion code is needed.

If no default printer exists, getDevice probably returns null. handleDeviceInfo catches a failure in that case, which suggests the DeviceInfo constructor throws on null. Here the exception propagates to the caller, in line with how the other handlers treat errors. The write still goes through DeviceStreams.write, so the default printer must have been discovered before, probably through a device list request, or the write is refused. The comment about the target device and the method's Javadoc both need to describe the fallback. Tests should cover three cases: a body with a device object writes to that device, a body without one writes to the default printer, and a body whose "device" is a string still throws.

Example: a body with conversion settings that yield SEND_TO_DEVICE and no "device" key. Today it throws a JSONException before any write. Afterwards the converted data goes to the default printer, and the FormatConversionResponse comes back as usual. A body with "device": {...} behaves the same as before.

@@ -56,6 +56,9 @@
     /**
      * Conversion
      *
+     * If the conversion result asks to be sent to a device and the request body has no "device"
+     * object, the default printer is used as the target.
+     *
      * @param req Request containing conversion information
      * @return Response to be returned to client
      * @throws ConversionException
@@ -78,12 +81,17 @@
             //Build up request json so we can pull out the device information
             JSONObject requestJson = new JSONObject(req.getBody());
 
-            // Get device from json and write to it
-            DeviceInfo deviceInfo = new DeviceInfo(requestJson.getJSONObject("device"));
-
-            // The target device is read from the "device" object of the request body and must
-            // carry every key that DeviceInfo's JSON constructor reads, version included; the
-            // write is still refused unless that device was discovered.
+            // Get device from json, or the default printer when no device is given, and write to it
+            DeviceInfo deviceInfo;
+            if (requestJson.has("device")) {
+                deviceInfo = new DeviceInfo(requestJson.getJSONObject("device"));
+            } else {
+                deviceInfo = new DeviceInfo(DeviceService.getDevice("printer"));
+            }
+
+            // A "device" object in the request body must carry every key that DeviceInfo's JSON
+            // constructor reads, version included; without one the default printer is the target.
+            // Either way the write is still refused unless that device was discovered.
             DeviceStreams.write(deviceInfo, result.getData());
         }
 
